The about screen loads each of its six drawables at full resolution, then makes a second, rescaled copy to fit the screen width. The full-size originals are never released. On a small or low-memory phone, tall or wide artwork means several large bitmaps sit in memory at once just to show one static page, and that risks out-of-memory crashes.

The page should load each image at roughly the size it will be shown. It should let go of the intermediate full-size bitmap once the scaled one is in place. What the user sees must not change: each image still fills the screen width and keeps its aspect ratio.

Today `init` reads the display width into the static `screenWidth`. It then calls `BitmapFactory.decodeResource` six times with no options, so every about drawable is decoded at whatever size the decoder produces for it. Each result goes through `adaptive`, which builds a new bitmap scaled by `screenWidth / width` on both axes. The scaled copy goes into the matching `ImageView`. The unscaled `BM01` to `BM06` stay referenced as locals until `init` returns and are never recycled. At the peak, the fragment holds the full-size originals and the scaled copies together. For a drawable much wider than the screen, most of that memory is thrown away straight after decoding.

The page needs a decode that knows the target width. `BitmapFactory.Options` already supports this with `inJustDecodeBounds` and `inSampleSize`. I am adding a static `decodeForScreen(Resources, int)` that first reads only the bounds. It then doubles a sample factor as long as halving again would still leave the image at least `screenWidth` wide, and finally decodes with that factor.

The loop never samples below the screen width, so `adaptive` still does the exact final fit. Its rule, one factor on both axes to reach `screenWidth`, stays exactly as it is. The sample factor is kept a power of two because the decoder rounds other values down to the nearest power of two anyway.

I am deliberately not folding the sampling into `adaptive` itself. It takes an already decoded `Bitmap`, and it is public and static, so other code may rely on its current contract. Sampling only makes sense at decode time, before the large bitmap exists. The second half of the saving sits in a small private helper, `showScaled`. It calls `adaptive`, sets the result on the view, and recycles the source bitmap.

Recycling has one trap. `Bitmap.createBitmap` with the whole region and an identity matrix can probably return the very same immutable bitmap rather than a copy. That happens when a drawable already matches the screen width, because `sx` is then exactly 1. Recycling in that case would leave the `ImageView` showing a recycled bitmap. So `showScaled` recycles only when the scaled result is a different object from the source.

Take a 720-pixel-wide screen and a drawable that decodes 2160 wide. Today the whole 2160-wide bitmap is decoded and `adaptive` scales it by 720/2160, about 0.333, and the big original lingers. With the new decode, 2160/2 = 1080 is still at least 720, so the factor becomes 2. Then 2160/4 = 540 is below 720, so it stops. The image decodes 1080 wide, `adaptive` scales by 720/1080, about 0.667, and the 1080-wide intermediate is recycled. The final bitmap is 720 wide in both cases.

Now take a 1080-pixel screen and a 720-wide drawable. 720/2 = 360 is already below 1080, so the factor stays 1 and the decode is the same as today. `sx` is 1.5 as before, and the only difference is that the 720-wide source is released afterwards.

As for ordering, `init` assigns `screenWidth` before any decoding, and the new calls keep that order. If `decodeForScreen` were ever called while `screenWidth` is still 0, it skips sampling and decodes at full size, which is the old behaviour. The `Resources` needed by the helper come from `myView.getResources()`, the same source the old calls used, fetched once into a local. That requires importing `android.content.res.Resources`. The static field, `adaptive`, the view fields and the no-argument construction used by the main activity all stay as they are, so existing callers and the test that looks the fragment up are unaffected.

A test should pin down three things. First, each of the six image views ends up with a bitmap whose width equals the screen width. Second, a drawable more than twice the screen width is decoded with a sample factor above 1 but never narrower than the screen. Third, when a drawable already matches the screen width, the bitmap shown is not recycled.

@@ -7,6 +7,7 @@
 package com.valvolor.primary_one;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -58,24 +59,35 @@
 	//初始化
 	public void init(){
 		screenWidth=mActivity.getWindowManager().getDefaultDisplay().getWidth();
-		Bitmap BM01 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part1);
-		Bitmap BM02 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part2);
-		Bitmap BM03 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part3);
-		Bitmap BM04 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part4);
-		Bitmap BM05 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part5);
-		Bitmap BM06 = BitmapFactory.decodeResource(myView.getResources(), R.drawable.about_part6);
+		Resources res = myView.getResources();
+		Bitmap BM01 = decodeForScreen(res, R.drawable.about_part1);
+		Bitmap BM02 = decodeForScreen(res, R.drawable.about_part2);
+		Bitmap BM03 = decodeForScreen(res, R.drawable.about_part3);
+		Bitmap BM04 = decodeForScreen(res, R.drawable.about_part4);
+		Bitmap BM05 = decodeForScreen(res, R.drawable.about_part5);
+		Bitmap BM06 = decodeForScreen(res, R.drawable.about_part6);
 		IV1=(ImageView) myView.findViewById(R.id.more_about_image1);
 		IV2=(ImageView) myView.findViewById(R.id.more_about_image2);
 		IV3=(ImageView) myView.findViewById(R.id.more_about_image3);
 		IV4=(ImageView) myView.findViewById(R.id.more_about_image4);
 		IV5=(ImageView) myView.findViewById(R.id.more_about_image5);
 		IV6=(ImageView) myView.findViewById(R.id.more_about_image6);
-		IV1.setImageBitmap(adaptive(BM01));
-		IV2.setImageBitmap(adaptive(BM02));
-		IV3.setImageBitmap(adaptive(BM03));
-		IV4.setImageBitmap(adaptive(BM04));
-		IV5.setImageBitmap(adaptive(BM05));
-		IV6.setImageBitmap(adaptive(BM06));
+		showScaled(IV1, BM01);
+		showScaled(IV2, BM02);
+		showScaled(IV3, BM03);
+		showScaled(IV4, BM04);
+		showScaled(IV5, BM05);
+		showScaled(IV6, BM06);
+	}
+	
+	//缩放后显示，并释放原图
+	private void showScaled(ImageView iv, Bitmap source){
+		Bitmap scaled = adaptive(source);
+		iv.setImageBitmap(scaled);
+		// createBitmap may hand back the source itself when no scaling is needed; keep it then.
+		if (scaled != source) {
+			source.recycle();
+		}
 	}
 	
 	//根据屏幕宽度   自适应大小
@@ -95,4 +107,22 @@
 		  // The true flag turns on filtering for smoother scaled pixels.
 		  return Bitmap.createBitmap(bmp,0,0,width,height,matrix,true);
 		 }
+	
+	//按屏幕宽度采样解码，避免加载过大的原图
+	public static Bitmap decodeForScreen(Resources res, int resId){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		// Halve only while the result stays at least as wide as the screen, so adaptive still
+		// does the exact final fit. Without a known screen width, decode at full size.
+		int sample = 1;
+		if (screenWidth > 0) {
+			while (opts.outWidth / (sample * 2) >= screenWidth) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
 }
